The two index accessors on load statements, one for the start position and one for the end, are word-for-word copies of each other. Each wraps a try/catch in a `while(true)` loop that can never run twice, and its comment has to explain why. That makes a small conversion hard to read, and any future change to how an expression becomes an index has to be made twice. Both accessors should share one straightforward conversion, with no dead loop. Callers must see exactly the same integers, including -1 when the value is missing or unusable.

Today `getStartIndex` and `getEndIndex` each open with `while(true)` and then a `try`. Inside it, if their expression field is non-null, they return `getNode().asInt(-1)`. An `Exception` is swallowed by an empty catch. After the try they fall through to `return -1`. Every path out of the loop body returns, so the loop is pure noise, and the javadoc on `getStartIndex` has to say that the loop never repeats. The only difference between the two methods is the field they read, `startExpr` or `endExpr`. That is about twenty lines of duplication with an awkward control-flow shape around a three-outcome conversion.

The conversion has three outcomes. A missing expression gives -1. A present expression gives whatever `asInt(-1)` says, which is itself -1 when the node cannot be read as an int. An exception thrown by `getNode()` or `asInt` also gives -1. I want one private helper that takes an `AbstractElement` and states those three cases directly. The null check comes first and returns -1. The call sits in a `try` whose catch returns -1. The two public methods then become one-line delegations that pass in `this.startExpr` or `this.endExpr`.

I make the helper `private static`. It needs no instance state beyond the expression it is handed, and it should not become API that subclasses start to depend on. The public names and signatures of `getStartIndex` and `getEndIndex` stay exactly as they are. Other code in the program relies on them. A driver builds a row-number range out of `getStartIndex()` and the sum `getEndIndex() + getStartIndex()`, so the returned values must not move at all.

I considered changing the accessors to go through `getOffset()` and `getLimit()`, since those return the same two fields. I decided against it. Those methods return `Expression`, not `AbstractElement`, and they are overridable query-shaped defaults. Routing index extraction through them would quietly tie the index to whatever a subclass decides its limit means. Reading the fields directly is what happens now, and it is what I keep.

For behaviour, I check that the helper catches the same thing the old code did: `Exception`, not `Throwable`. An `Error` still propagates as before. The null check now sits outside the `try` instead of inside it. That makes no difference, because testing a field for null cannot throw. The `-1` passed to `asInt` stays as well, so a node that holds something non-numeric still yields -1 through `asInt` itself rather than through the catch.

Two examples. Take a statement whose end expression's node holds 10 and whose start expression is null. Under the present code `getEndIndex` enters the loop, finds `endExpr` non-null, and returns 10. `getStartIndex` finds `startExpr` null, leaves the try, and returns -1. Under the new code `toIndex(this.endExpr)` passes the null check and returns 10 from the try, and `toIndex(this.startExpr)` returns -1 from the null check. The driver's arithmetic still sees 10 and -1. Now take a start expression whose `getNode()` throws a runtime exception. The old code swallows it and falls through to -1. The new code's catch returns -1.

The comments need attention too. The sentence on `getStartIndex` about the loop never repeating becomes false, so I drop it and keep the rest, which still correctly describes the -1 cases. The `getEndIndex` comment refers to `getStartIndex` and stays accurate. I give the helper a short javadoc saying it is the shared conversion and listing its -1 cases, so the contract lives in one place. No other part of the class reads these fields in this way, so nothing else needs to change. The class header's description of -1 meaning unavailable remains true.

A test should pin down all four cases for both accessors: a null expression gives -1, a node holding an integer such as 10 gives 10, a node `asInt` cannot convert gives -1, and a node whose access throws gives -1. Running the same cases against start and end guards against the two accessors drifting apart again.

@@ -130,21 +130,10 @@
 
     /**
      * Returns the start node as an int, using asInt's -1 default; -1 also comes back when no start
-     * expression is set or the conversion throws. The loop never repeats because every path
-     * returns.
+     * expression is set or the conversion throws.
      */
     public int getStartIndex() {
-        while(true) {
-            try {
-                if(this.startExpr != null) {
-                    return this.startExpr.getNode().asInt(-1);
-                }
-            } catch (Exception ignored) {
-                ;
-            }
-
-            return -1;
-        }
+        return toIndex(this.startExpr);
     }
 
     /**
@@ -152,15 +141,20 @@
      * one gives -1.
      */
     public int getEndIndex() {
-        while(true) {
-            try {
-                if(this.endExpr != null) {
-                    return this.endExpr.getNode().asInt(-1);
-                }
-            } catch (Exception ignored) {
-                ;
-            }
+        return toIndex(this.endExpr);
+    }
 
+    /**
+     * Shared conversion for the index accessors: -1 for a missing expression, asInt's -1 default
+     * for a node that is not an int, and -1 when reading the node throws.
+     */
+    private static int toIndex(AbstractElement expr) {
+        if(expr == null) {
+            return -1;
+        }
+        try {
+            return expr.getNode().asInt(-1);
+        } catch (Exception ignored) {
             return -1;
         }
     }
